The boolean settings an aggregate request keeps as attributes, hot-only and allow-filtering, are each stored and read by their own copy of the same logic. Both copies decide separately that an unset value removes the attribute and how true and false become bytes. The hot-only key is also a bare string literal repeated in several places. A change to one copy can easily miss the other, or a key can be mistyped without any compile error. Please have that handling exist once and the key spelled once. Keys, stored bytes, results and exceptions must all stay as they are.

Two settings on this request live in the attribute map as optional booleans. One is hot-only, written by setQueryHotOnly and read by isQueryHotOnly. The other is allow-filtering, which setupAttributes writes and initFromAttributes reads back. Both follow the same convention: null means the attribute is absent, and true or false is stored through Bytes.toBytes. The convention is spelled out in full for each setting, once in each direction.

The two write sides are the same branch turned around. setQueryHotOnly tests for null first and removes, otherwise it sets. The allow-filtering code tests for non-null first and sets, otherwise it removes. Because the order differs, the match is easy to overlook, and a reader has to compare the four outcomes to see that nothing distinguishes them except the key and the variable. That is the kind of duplication where one side gets adjusted and the other is forgotten.

The hot-only key makes this a little worse. The literal "HOT_ONLY" appears three times: in the remove call, in the set call and in the lookup. A typo in any one would compile happily and make the getter report false after a caller has asked for true, or leave a value behind after a null. The allow-filtering key already has a named constant, so I give hot-only the same treatment. I keep it private, since nothing outside needs a new public name for it.

For the write side I introduce writeBooleanAttribute, which takes the key and a Boolean, removes the attribute on null and stores the encoded value otherwise. Both writers then become a single call. For the read side, readBooleanAttribute returns a Boolean that is null when the attribute is missing. These stay private to this class, because the two settings here are the only users I can justify; moving them to the superclass would touch other operations and would need a look at what those already do.

The read helper deliberately does not return a primitive. The two readers disagree about what a missing attribute means: isQueryHotOnly treats it as false, while initFromAttributes leaves the field at whatever it held before. A helper that collapsed absence into false would suit the first and quietly break the second, turning a never-set allow-filtering into an explicit false after deserialization. On the next write that false would then be stored as an attribute where none existed. So the helper only reports absence, and each caller keeps its own answer.

I consider going further and dropping the allowFiltering field altogether, keeping the value only in the map as hot-only does. It would remove the setup and restore steps, but it changes when the attribute appears: today the map gets the allow-filtering entry when setupAttributes runs, not when the setting is chosen. Anything that looks at the attributes before that, probably including the superclass comparison, could notice. That is a behavioural question and does not belong in a tidy-up, so the field and the moment it is copied stay put.

Take setQueryHotOnly(null) after an earlier setQueryHotOnly(true). At present the null branch calls removeAttribute("HOT_ONLY"), and isQueryHotOnly then gets a null array and returns false. With the helper, writeBooleanAttribute receives null, calls removeAttribute with the constant whose value is the same "HOT_ONLY", and the getter gets a null Boolean and returns false. With true instead, both forms store Bytes.toBytes(true) and the getter decodes it to true. With false, an attribute is present in both cases and decodes to false, so stored false and absent remain distinguishable in the map.

Now take allow-filtering on the receiving side with no attribute present. The present code sees a null allowFilteringBytes and skips the assignment; the new code sees a null storedValue and skips it too, so a fresh instance stays at null. If the attribute holds the encoding of false, both assign false. The field is a Boolean and so is the helper's result, so the assignment involves no unboxing that could fail.

One Java detail deserves care. In readBooleanAttribute the conditional expression mixes null with the result of Bytes.toBoolean. Its type is Boolean, so the null branch yields null and nothing is unboxed on the way out. In isQueryHotOnly the null check still comes first, and the unboxing on the right of the && happens only when there is a value.

Exceptions keep their present shape because I leave the try blocks where they are. The allow-filtering code wraps any Throwable in a LindormException, while setQueryHotOnly and isQueryHotOnly let whatever the attribute calls throw pass through unwrapped. The helpers do no catching of their own, so a malformed value that makes Bytes.toBoolean throw still surfaces wrapped in one case and raw in the other. setQueryHotOnly declares no checked exception and already makes these same attribute calls, so the helpers need no throws clause either.

Compatibility is the part I am strictest about. The service protocol takes the LAggregate itself as the argument of its aggregate call, so these attributes are part of what a server receives. The key strings and the byte encoding must therefore not move, and they don't: the constant holds the same text, ALLOW_FILTERING_ATTR is untouched, and the encoding call is the same one. The public signatures stay too, so code that builds a request or reads its condition and operations is unaffected.

A test for this should pin the three states of each setting. For hot-only: true, false and null after true, checking both the getter and whether the raw attribute under "HOT_ONLY" is present. For allow-filtering: a write and read round trip with true, with false and with the setting never chosen, checking that the last leaves no "ALLOW_FILTERING" attribute on the copy. That never-chosen case matters most, since it is the one a careless shared reader would get wrong, and a getter returning only false could not reveal it.

@@ -46,6 +46,12 @@
      */
     public static final String ALLOW_FILTERING_ATTR = "ALLOW_FILTERING";
 
+    /**
+     * Attribute key that holds the hot-only setting; setQueryHotOnly writes it and isQueryHotOnly
+     * reads it back.
+     */
+    private static final String HOT_ONLY_ATTR = "HOT_ONLY";
+
     private boolean                 isExplain   = false;
     /**
      * Defaults to true and changes only through setParallelExe; it is written right after
@@ -276,11 +282,7 @@
     public Aggregate setQueryHotOnly(Boolean hotOnly) {
         // Null clears the HOT_ONLY attribute entirely, so isQueryHotOnly then reports false; true
         // or false is stored as its byte encoding.
-        if (hotOnly == null) {
-            removeAttribute("HOT_ONLY");
-        } else {
-            setAttribute("HOT_ONLY", Bytes.toBytes(hotOnly.booleanValue()));
-        }
+        writeBooleanAttribute(HOT_ONLY_ATTR, hotOnly);
         return this;
     }
 
@@ -293,9 +295,9 @@
 
     @Override
     public boolean isQueryHotOnly() {
-        byte[] value = getAttribute("HOT_ONLY");
+        Boolean hotOnly = readBooleanAttribute(HOT_ONLY_ATTR);
         // A missing attribute reads as false.
-        return value != null && Bytes.toBoolean(value);
+        return hotOnly != null && hotOnly;
     }
 
     public boolean isParallelExe() {
@@ -536,11 +538,7 @@
         // Set when known and removed when null, so an earlier value cannot linger; any failure is
         // rethrown as LindormException.
         try {
-            if (allowFiltering != null) {
-                setAttribute(ALLOW_FILTERING_ATTR, Bytes.toBytes(allowFiltering.booleanValue()));
-            } else {
-                removeAttribute(ALLOW_FILTERING_ATTR);
-            }
+            writeBooleanAttribute(ALLOW_FILTERING_ATTR, allowFiltering);
         } catch (Throwable t) {
             throw new LindormException(t);
         }
@@ -573,15 +571,37 @@
 
     private void initFromAttributes() throws LindormException {
         try {
-            byte[] allowFilteringBytes = getAttribute(ALLOW_FILTERING_ATTR);
+            Boolean storedValue = readBooleanAttribute(ALLOW_FILTERING_ATTR);
             // Without the attribute the field keeps its prior value, which is null for a fresh
             // instance, instead of being reset.
-            if (allowFilteringBytes != null) {
-                allowFiltering = Bytes.toBoolean(allowFilteringBytes);
+            if (storedValue != null) {
+                allowFiltering = storedValue;
             }
         } catch (Throwable t) {
             throw new LindormException(t);
         }
+    }
+
+    /**
+     * Stores an optional boolean setting in the attribute map: true or false is kept as its byte
+     * encoding, and null removes the attribute.
+     */
+    private void writeBooleanAttribute(String name, Boolean value) {
+        if (value == null) {
+            removeAttribute(name);
+        } else {
+            setAttribute(name, Bytes.toBytes(value.booleanValue()));
+        }
+    }
+
+    /**
+     * Reads back a setting stored by writeBooleanAttribute. Returns null when the attribute is
+     * missing, because the callers differ in what they make of a missing value: isQueryHotOnly
+     * reports false, initFromAttributes leaves its field alone.
+     */
+    private Boolean readBooleanAttribute(String name) {
+        byte[] value = getAttribute(name);
+        return value == null ? null : Bytes.toBoolean(value);
     }
 
     private void validate() throws LindormException {
